The distance and bearing suffix on a selected marker's coordinates line breaks at the edges of its input range. A bearing just under north is shown as "360°", and a negative bearing appears with a minus sign. A location with impossible or non-numeric coordinates still gets measured, which gives a suffix with no meaning. In the local grid format, a formatted text shorter than the highlighted character ranges crashes the view. The line should always show a bearing from 0° to 359°. It should leave the suffix out when there is nothing sensible to show, and it should never throw because the text is short.

The coordinates line has two parts. The first is the position in the chosen format. The second is a suffix from getDistance. That method builds a LatLng from lastLocation and asks geoMath for the distance. It passes the distance through distanceFormatter.formatDistance. When the distance is above zero, it appends Math.round of geoMath.bearing after a "»" and a degree sign. Nothing checks the range of the rounded bearing, the value of the distance, or the location itself.

The bearing is the plainest problem. I don't know the exact range geoMath.bearing returns. It is probably either -180 to 180 or 0 to 360, and with either range the rounding goes wrong at the edges. A bearing of 359.7 rounds to 360, so today the line reads "(… » 360°)" for what is really north. A bearing of -90 from a signed range is shown as "-90°". Both should be whole degrees from 0 to 359, so they become "0°" and "270°". The existing expectation of "» 0°" for a point straight north must stay the same, and it does, because 0 stays 0.

I want the normalisation after rounding, not before. If I wrapped the raw double first and then rounded, 359.6 would still round up to 360. So the new private static helper rounds with Math.round. It takes the remainder modulo 360 and adds 360 when the remainder is negative. It returns a long, which string concatenation already handles the way it handled the long from Math.round today. Some worked values: -0.4 rounds to 0 and stays 0, 359.6 becomes 0, -90 becomes 270, and 87.6 is still 88, as the comment on getDistance describes.

The second problem is the distance. If geoMath.distanceMeters returns NaN or an infinity, the present code hands that to formatDistance. A NaN fails the d > 0 test, so the code falls into the else branch and shows the bracketed, formatted NaN, whatever the formatter makes of it. An infinity passes the test and gets a bearing as well. Neither tells the user anything. The new code returns an empty string for a non-finite distance. That is the same thing the method already does when lastLocation is null, so updateCoordinates needs no new case. I also check the bearing for NaN or infinity when the distance is positive. If the bearing is unusable, the suffix falls back to the bracketed distance alone, as it already does at distance 0.

getPosition is now called once and kept in a local, because getDistance uses it twice. The position cannot change between the two calls on the main thread, so this alters no result.

The third problem is the source of those odd values: the location itself. onLocation stores whatever arrives on the event bus. A Location whose latitude or longitude is NaN, infinite or out of range is probably not something the platform normally delivers, but a mock or test provider can. LatLng is documented to clamp latitude to ±90 and wrap longitude, so an out-of-range latitude would quietly become a pole. The distance and bearing would then be measured from a point the user never stood on. I would rather treat such a location as a lost fix.

So onLocation keeps the location only when a new private static check accepts it. Otherwise it sets lastLocation to null, which is the same state that onLocationEvent produces. The check compares the latitude with -90 and 90 and the longitude with -180 and 180, inclusive. NaN fails every comparison and so do the infinities, so I need no separate finiteness test. The check also returns false for null, although the event bus does not post null. I update the field comment on lastLocation to list this new reason for it being null.

I considered validating inside getDistance instead of onLocation. But a rejected location should not sit in the field looking current, and the updated field comment describes lastLocation as null for such a location. Filtering at the point of entry keeps that promise. getDistance keeps only the checks on the values it derives itself.

The fourth problem is in the local grid branch of updateCoordinates. The comment there already says the text must be at least sixteen characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The suffix is empty whenever lastLocation is null, and the new code empties it in more cases. So the formatted text is only as long as the grid reference plus whatever the pin_coordinates resource adds. A short or empty toLocalGrid result, for example for a position the local grid does not cover, would crash the view on every location or format event.

Each highlighted pair is now applied only when the text reaches its end offset. The first pair needs a length of at least 4 and the second a length of at least 16, because the end indices are exclusive. When the text is long enough, both pairs are styled exactly as before. When it is too short, the line is shown with fewer or no highlights instead of throwing. I rewrite the comment so it no longer says a short text throws. I also extend the comment above the format choice to say the suffix can be empty.

Nothing changes for callers. bind, commitEdits and unbind are untouched, and the signature does not include the coordinates text. The displayed line differs only in the cases above. The 360 and negative bearings become values between 0 and 359. Non-finite distances and invalid locations drop the suffix. Short local grid texts lose highlighting instead of crashing. For ordinary input the output is character for character the same. One example is a marker 1.11 km due north in decimal format, which reads "-41.250000, 174.750000 (1.11 km » 0°)" both before and after.

A test should pin the bearing values. With a faked bearing of 359.7, the suffix should end in "» 0°)", and with -90 it should end in "» 270°)". It should post a Location whose latitude is 95 or NaN and expect the coordinates line to lose its suffix, the same as after a LocationEventType. It should also select the local grid format with a position whose formatted text is shorter than sixteen characters and expect updateCoordinates to finish without an exception.

@@ -73,8 +73,9 @@
     public Marker googleMarker;
     public nz.co.lanmefen.topo.marker.model.Marker storedMarker;
     /**
-     * Latest location from the event bus, or null after a LocationEventType; getDistance returns
-     * an empty string while it is null.
+     * Latest location from the event bus, or null after a LocationEventType or when the last
+     * location had coordinates that are not finite or lie outside the valid latitude and longitude
+     * ranges; getDistance returns an empty string while it is null.
      */
     public Location lastLocation;
     public PointOfInterest poiMarker;
@@ -163,25 +164,65 @@
 
     /**
      * For a location 1234 m away at a bearing of 87.6 degrees this gives "(<formatted 1234> »
-     * 88°)"; at distance 0 the bearing is left out and only the bracketed distance remains.
+     * 88°)"; at distance 0 the bearing is left out and only the bracketed distance remains. The
+     * bearing is always shown between 0° and 359°, so 359.7 degrees gives 0° and -90 gives 270°.
+     * An empty string is returned when there is no location or when the distance is not a finite
+     * number; a bearing that is not finite is left out as at distance 0.
      */
     private String getDistance() {
         if (lastLocation == null) {
             return "";
         }
+        LatLng endPoint = getPosition();
         LatLng startPoint = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        double d = geoMath.distanceMeters(startPoint, getPosition());
+        double d = geoMath.distanceMeters(startPoint, endPoint);
+        // A distance that is NaN or infinite has no meaningful formatting; leave the suffix out
+        // instead of showing it in brackets.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "";
+        }
         String distanceString = distanceFormatter.formatDistance(d);
 
         if (d > 0) {
-            double bearingDegrees = geoMath.bearing(startPoint, getPosition());
+            double bearingDegrees = geoMath.bearing(startPoint, endPoint);
+            if (Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)) {
+                return StringConcat.concat("(", distanceString, ")");
+            }
             distanceString = "("
                 + distanceString + " » "
-                + Math.round(bearingDegrees) + "°)";
+                + normalizeBearing(bearingDegrees) + "°)";
         } else {
             distanceString = StringConcat.concat("(", distanceString, ")");
         }
         return distanceString;
+    }
+
+    /**
+     * Rounds a bearing in degrees to whole degrees in the range 0 to 359, so 359.6 gives 0, -0.4
+     * gives 0 and -90 gives 270. Rounding comes first so that values just below 360 wrap to 0.
+     */
+    private static long normalizeBearing(double bearingDegrees) {
+        long normalized = Math.round(bearingDegrees) % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * A location is usable when its latitude lies from -90 to 90 and its longitude from -180 to
+     * 180; anything else would be clamped or wrapped by LatLng and give a misleading distance and
+     * bearing.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN and infinite values fail these comparisons, so they are rejected as well.
+        return latitude >= -90d && latitude <= 90d
+            && longitude >= -180d && longitude <= 180d;
     }
 
     /**
@@ -265,7 +306,7 @@
                 .getString("coordinates", "DECIMAL"));
         // Index 2 uses toDmsString, 3 toMgrs, 4 toLocalGrid with highlighted characters, 5 toUtm,
         // and any other value formatCoordinates; each is followed by the distance suffix from
-        // getDistance.
+        // getDistance, which is empty while there is no usable location or no finite distance.
         if (coordinates == 2) {
             coordinatesText.setText(getContext().getString(R.string.pin_coordinates,
                                                            CoordinateConverter.toDmsString(position),
@@ -277,13 +318,17 @@
             SpannableString ss =
                 new SpannableString(getContext().getString(R.string.pin_coordinates,
                     coordinateFormatter.toLocalGrid(position), getDistance()));
-            // Characters 2 to 3 and 14 to 15 of the formatted text get the colour and bold style,
-            // so the text must be at least 16 characters long or setSpan throws
-            // IndexOutOfBoundsException.
-            ss.setSpan(new ForegroundColorSpan(accentColor), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(accentColor), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Characters 2 to 3 and 14 to 15 of the formatted text get the colour and bold style;
+            // a range the text does not reach is skipped, because setSpan would throw
+            // IndexOutOfBoundsException for it.
+            if (ss.length() >= 4) {
+                ss.setSpan(new ForegroundColorSpan(accentColor), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (ss.length() >= 16) {
+                ss.setSpan(new ForegroundColorSpan(accentColor), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             coordinatesText.setText(ss);
         } else if (coordinates == 5) {
             coordinatesText.setText(getContext().getString(R.string.pin_coordinates,
@@ -347,7 +392,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(Location location) {
-        lastLocation = location;
+        // A location with coordinates outside the valid ranges is treated like a lost fix, so the
+        // coordinates line drops the distance suffix rather than measuring from a wrong point.
+        lastLocation = isUsableLocation(location) ? location : null;
         updateCoordinates();
     }
 
